Show text that sits directly in the HTML body in HtmlText

HtmlText silently drops any text that is not wrapped in an element. A plain string such as "Hello" renders nothing at all, and "Read <b>this</b> first" shows only "this". Readers lose content with no sign that anything is missing.

Such text should appear in its place among the other blocks, and neighbouring inline elements such as bold words or links should flow together with it as one piece of text, also when no loose text stands between them. Whitespace between paragraphs must not produce extra empty blocks. The preview should show such mixed content.

HtmlText parses the string with Jsoup, takes the body, and uses body.children() as the list of blocks to draw. children() returns only element nodes. Text that is a direct child of the body is a TextNode, so it never enters the list, and the comment beside that line says as much. Nothing later can bring the text back, because the blocks are all the composable has to work from.

The loss is easy to trigger. With "Hello" the body has a single text child and children() is empty, so there are no blocks and nothing is drawn. With "Read <b>this</b> first" the list holds just the b element, and the reader sees "this". With "Intro<p>Body</p>Outro" there is one block, the paragraph, and both outer pieces vanish. None of this raises an error, which makes it worse than a visible failure: the remaining text can look complete.

There is a related awkwardness with inline elements. For "<b>a</b><i>b</i>" children() gives two elements, so each becomes a block of its own although in HTML they belong to one line. If I only added the text nodes as further blocks, "Read <b>this</b> first" would turn into three separate pieces instead of one sentence. The fix therefore has to group, not merely include.

I want a helper that walks childNodes() in order and returns a list of Element, since that is the type the rendering already consumes. A block-level element goes into the list untouched and ends any run in progress. A text node or inline element goes into the current run, and a run is a plain span created when its first node arrives and added to the list at that moment, so document order is kept. Jsoup's own isBlock decides which elements are block-level, which saves me from maintaining a tag list here.

Wrapping the whole body content in one div would be shorter, but then the body would be a single block, and the header comment says the file treats tables and image blocks separately block by block. A table would no longer be top-level and would probably be flattened into text. Collecting the body's own text separately would find the words but lose their position between the elements. Grouping keeps tables and paragraphs as the same elements they are today.

I choose span over p for the wrapper on purpose. A paragraph carries its own line breaks when Android converts HTML, whereas a span without attributes contributes nothing. A lone inline element at the top level, which is already drawn today, should then look as it does now even though it gets a wrapper. The same goes for a lone img: the wrapper still contains it, so the handling of blocks with images should probably find it as before.

Whitespace needs care. In "<p>a</p>\n<p>b</p>" the newline is a text node too, and treating it as content would put an empty block between the paragraphs. So a blank text node is ignored when no run is open. Inside an open run it must stay, because in "<b>a</b> <i>b</i>" the space separates two words. For the two paragraphs the list is the same two p elements under the old and the new lines. Comments are neither text nor elements, so they fall through without opening or closing anything.

Appending a node to another element in Jsoup detaches it from its former parent. Iterating over the live child list while moving nodes out of it would break the loop, so the helper iterates over a copy made with toList(). Changing the parsed body is harmless here, because HtmlText parses html again on every call and body is a local value derived from that parse.

Under the new lines "Hello" gives one block, a span holding "Hello". "Read <b>this</b> first" gives one span with all three nodes, read as "Read this first" with the middle word bold. "Intro<p>Body</p>Outro" gives three blocks in that order. The one visible change for input that already rendered is that adjacent top-level inline elements now share a block; that follows from the request, and it is how HTML lays them out. The header comment and the KDoc have to describe this, and the empty preview is a natural place to show a sentence with a bold word, a paragraph and trailing text.

A test should pin down the grouping: plain text yields one block, a mixed sentence yields one block with its inline markup intact, text around a paragraph yields three blocks in order, and whitespace or comments between two paragraphs yield exactly two. A table between two loose texts is also worth a case, to confirm that it remains a block of its own with the table tag.

@@ -1,6 +1,7 @@
 /*
- * Renders an HTML string in Compose by parsing it with Jsoup and walking the top-level elements of
- * its body one by one. Tables go into an embedded WebView, blocks that contain img tags are cut at
+ * Renders an HTML string in Compose by parsing it with Jsoup and walking the top-level content of
+ * its body block by block; loose text and inline elements that follow each other directly in the
+ * body form one block. Tables go into an embedded WebView, blocks that contain img tags are cut at
  * each tag so that text pieces alternate with tappable images, and every other block becomes
  * styled text. Text rendering converts HTML to an Android Spanned with HtmlCompat and then to an
  * AnnotatedString carrying styles plus "URL" and "img" string annotations, which the tap handler
@@ -63,6 +64,7 @@
 import org.jsoup.Jsoup
 import org.jsoup.nodes.Document
 import org.jsoup.nodes.Element
+import org.jsoup.nodes.TextNode
 import ru.elvodor.edu.core.designsystem.component.dialog.ExpandedImageDialog
 import ru.elvodor.edu.core.designsystem.theme.ElvodorTheme
 import ru.elvodor.edu.core.ui.DarkMediumPhonePreview
@@ -71,6 +73,7 @@
 /**
  * Отображает HTML: таблицы — через WebView, изображения — отдельными блоками
  * с увеличением по нажатию, остальное — как форматированный текст.
+ * Текст вне тегов выводится на своём месте, вместе с соседними строчными элементами.
  */
 @Composable
 fun HtmlText(
@@ -85,9 +88,9 @@
     val uriHandler: UriHandler = LocalUriHandler.current
     val doc: Document = Jsoup.parse(html)
     val body: Element = doc.body()
-    // children() returns only element nodes, so text sitting directly inside body, outside any
-    // element, is not among the blocks.
-    val blocks = body.children()
+    // Text sitting directly inside body, outside any element, is part of the blocks too. The body
+    // is parsed anew on each call, so the helper may rearrange its nodes.
+    val blocks = body.toContentBlocks()
     // The tap callback on any image writes a fresh state with the tapped URL, while dismissal
     // copies the state and clears only expanded, so the URL stays set until the next tap replaces
     // it.
@@ -174,6 +177,40 @@
 }
 
 /**
+ * Splits the direct children of this element into the blocks that HtmlText renders, in document
+ * order. Block-level elements are returned as they are. Loose text and inline elements are gathered
+ * into one span per uninterrupted run, so a sentence such as "Read <b>this</b> first" stays whole.
+ */
+private fun Element.toContentBlocks(): List<Element> {
+    val blocks = mutableListOf<Element>()
+    // The span that collects the current run, or null when the previous node was a block.
+    var inlineRun: Element? = null
+
+    // Appending a node to a run takes it out of this element, hence the copy of the child list.
+    for (node in childNodes().toList()) {
+        when {
+            node is Element && node.isBlock -> {
+                inlineRun = null
+                blocks.add(node)
+            }
+            // Whitespace between blocks must not open a run, or it would show as an empty block;
+            // inside a run it separates words and is kept. Comments match no branch and are
+            // skipped.
+            node is Element || (node is TextNode && (inlineRun != null || !node.isBlank)) -> {
+                // A span adds no line breaks of its own, unlike a paragraph.
+                val target = inlineRun ?: Element("span").also { span ->
+                    blocks.add(span)
+                }
+                target.appendChild(node)
+                inlineRun = target
+            }
+        }
+    }
+
+    return blocks
+}
+
+/**
  * Shows one HTML fragment as a full-width Text, opening links through uriHandler when their
  * characters are tapped. Links get only an underline because Color.Unspecified is passed as
  * linkColor, so their color falls back to the resolved text color.
@@ -373,5 +410,8 @@
 @Composable
 private fun HtmlTextPreview() {
     ElvodorTheme {
-    }
-}
+        HtmlText(
+            html = "Прочитайте <b>условие</b> задачи.<p>Затем выберите ответ.</p>Удачи!",
+        )
+    }
+}
